The tests for the QR tools each cover only one size. GetEncodeImage takes a size, but the test only ever asks for 200 pixels. It reads back a fixed 200 by 200 region and never checks that the written PNG has the requested dimensions. The scan tests likewise only feed a 300 pixel code centered in the preview. I want the tests to show two things. First, the written image matches whatever size is requested and still decodes at other sizes. Second, the scanner still reads a code that fills less of the camera frame, as it would when held further away.

The encode test today calls GetEncodeImage with a size of 200, reads the PNG back with ImageIO, and pulls a 200 by 200 block of ARGB ints with getRGB. It then decodes that block with HybridBinarizer and MultiFormatReader. The number 200 appears in the call, in getRGB's width, height and scan stride, and in the RGBLuminanceSource constructor. Nothing compares the image's own width and height to the requested size. So the size argument is effectively untested. An image that came out larger than asked for would only be read in its top-left corner, and the test would not say why it failed. No other size is exercised at all.

On the scanning side, the frame helper builds a 640 by 480 NV21 buffer. It fills luminance with 255 and chroma with neutral 128, and if text is given it paints a 300 by 300 QR matrix at fixed offsets 170 and 90. The comment explains those offsets as centering: 170+300+170 = 640 and 90+300+90 = 480. Because the size and offsets are constants, every scan test shows the scanner a code of one size. A phone held further away from a code produces a smaller one in the preview, and that case is not covered.

For the encode side, I pull the read-back and decode into a small helper that takes the path and the expected size. It first asserts that the image's width and height both equal the size. Then it reads size by size pixels with stride size and returns the decoded text. The existing test calls it with 200, so it keeps its old checks: the text "some text" and the single "image " entry in calls. It also gains the dimension check. That is a sharpening, not a loosening. ZXing's QRCodeWriter produces a matrix of exactly the requested width and height, so GetEncodeImage probably writes exactly that size. This still has to be checked against the implementation, but the old getRGB call with a 200 region already required the image to be at least that large.

A new test writes two images, 120 and 400 pixels, with different texts, and decodes each at its own size. At 120 pixels, a short text fits a version 1 code of 21 modules plus a quiet zone, so each module is still roughly four pixels wide. The binarizer reads that without trouble. The test also asserts that calls holds the two "image " paths in order. That pins down that each write reaches the native callback once, with the path of the file actually written.

I considered parameterising the existing encode test instead of adding a second one. But that test also covers the empty-text case, where no file is written and calls stays at one entry, and mixing several sizes into it would blur what each assertion is about. A separate test reads more plainly.

For the scanner, I keep frame(text) as it is for callers, so the blank frame(null) and the frame("hello") calls stay unchanged. It now delegates to a two-argument frame(text, size). The new overload computes the offsets as (640 - size) / 2 and (480 - size) / 2 and paints a size by size matrix there. For size 300 this gives left 170 and top 90, exactly the old constants, so the existing scan test sees an identical buffer. For size 200 it gives left 220 and top 140, and 220+200+220 = 640 and 140+200+140 = 480, so the code is still centered and inside the luminance plane. The centering comment has to change because it hard-codes 300. I reword it to give 300 as the worked example of the general formula.

Edge cases for the helper: a size above 480 would push rows past the luminance plane into chroma, or before the start of the array. I document that size must be at most 480 rather than guarding it, since only the tests call this. An odd size leaves a one-pixel imbalance from integer division, which is harmless. Keeping the code centered also matters for another reason. The capture activity probably decodes only a framing rectangle in the middle of the preview rather than the whole frame. A centered 200 pixel code sits inside any region that already contains the centered 300 pixel one.

The new scan test opens the scanner through the same scan() helper and fetches the camera by reflection as the existing test does. It feeds one frame carrying "far away" at 200 pixels. It then asserts that calls is exactly "scanned far away" and that the activity is finishing. Under the present helpers this case cannot be expressed at all, because every code is 300 pixels. With the new overload, it checks that a smaller code is still handed on once and closes the scanner.

Nothing in production code changes. The cancel and pay tests are untouched, and no existing assertion is removed or weakened. The encode test's 200 pixel checks move into the helper with the same values, and the first scan test builds byte-for-byte the same frames as before.

@@ -120,13 +120,9 @@
 	public void encodeImageWritesAQRCodePngThenTellsTheGame() throws Exception {
 		String path = new File(folder.getRoot(), "qr.png").getPath();
 		EldeRiaTool.GetEncodeImage(path, "some text", 200);
-		BufferedImage image = ImageIO.read(new File(path));
-		// Reads the PNG back as ARGB ints, row by row, 200 pixels wide.
-		int[] pixels = image.getRGB(0, 0, 200, 200, null, 0, 200);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
 		// Decoding the written file shows it is a readable QR code of the same text, not just some
 		// file.
-		assertEquals("some text", new MultiFormatReader().decode(bitmap).getText());
+		assertEquals("some text", decodePng(path, 200));
 		assertEquals(Arrays.asList("image " + path), calls);
 
 		String empty = new File(folder.getRoot(), "empty.png").getPath();
@@ -135,6 +131,32 @@
 		EldeRiaTool.GetEncodeImage(empty, "", 200);
 		assertFalse(new File(empty).exists());
 		assertEquals(1, calls.size());
+	}
+
+	/**
+	 * Reads a PNG written by GetEncodeImage, checks it is size pixels square and returns the text
+	 * of the QR code in it.
+	 */
+	private static String decodePng(String path, int size) throws Exception {
+		BufferedImage image = ImageIO.read(new File(path));
+		assertEquals(size, image.getWidth());
+		assertEquals(size, image.getHeight());
+		// Reads the PNG back as ARGB ints, row by row, size pixels wide.
+		int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+		return new MultiFormatReader().decode(bitmap).getText();
+	}
+
+	@Test
+	public void encodeImageWritesTheRequestedSize() throws Exception {
+		String small = new File(folder.getRoot(), "small.png").getPath();
+		String large = new File(folder.getRoot(), "large.png").getPath();
+		EldeRiaTool.GetEncodeImage(small, "small text", 120);
+		EldeRiaTool.GetEncodeImage(large, "large text", 400);
+		// Each image has the size asked for and still decodes, and each write reaches the game once.
+		assertEquals("small text", decodePng(small, 120));
+		assertEquals("large text", decodePng(large, 400));
+		assertEquals(Arrays.asList("image " + small, "image " + large), calls);
 	}
 
 	private ActivityController<CaptureActivity> scan() {
@@ -146,8 +168,16 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
 	}
 
-	/** An NV21 frame of the camera's 640x480 preview, white, with a QR code of text if given. */
+	/** An NV21 frame of the camera's 640x480 preview, white, with a 300 pixel QR code of text if given. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * An NV21 frame of the camera's 640x480 preview, white, with a QR code of text if given, size
+	 * pixels square and centered. size must be at most 480 so the code fits the frame.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// 640*480 luminance bytes plus half as many interleaved chroma bytes: 307200 + 153600 =
 		// 460800.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -155,12 +185,14 @@
 		// 128 is neutral chroma, so only the luminance plane carries the image.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// Offsets 170 and 90 center the 300x300 code: 170+300+170 = 640 and 90+300+90
-					// = 480, all within the luminance plane.
-					nv21[(y + 90) * 640 + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The offsets center the code: for 300 they are 170 and 90, as 170+300+170 = 640 and
+			// 90+300+90 = 480, all within the luminance plane.
+			int left = (640 - size) / 2;
+			int top = (480 - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					nv21[(y + top) * 640 + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -184,6 +216,17 @@
 	}
 
 	@Test
+	public void scanReadsASmallerCodeToo() throws Exception {
+		CaptureActivity capture = scan().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// A 200 pixel code fills less of the preview than the 300 pixel one above, as when the
+		// phone is held further away; it must still be read and handed on.
+		shadowOf(camera).invokePreviewCallback(frame("far away", 200));
+		assertEquals(Arrays.asList("scanned far away"), calls);
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesTheScannerWithNothingHandedOn() {
 		CaptureActivity capture = scan().get();
 		capture.findViewById(R.id.btn_cancel_scan).performClick();
